The first step of the download flow forgets the student's choice when its screen is recreated, for example after a rotation. The option string goes back to the full selection and the preview and label colours go back to their starting look, while the checkboxes may still show what was picked. The next step can then receive options the student had switched off. The step should keep its choice across recreation, with checkboxes, labels, preview and the options handed on all agreeing. A first opening should still start with both options selected.

The step holds its choice in three forms: two checkboxes, the labels and preview drawn from them, and the string `selectedOptions`. The string is what matters outside the screen, because the next-step click passes it to `activity.setSelectedOptions`. Today it starts as "ABCD" and is rebuilt only in `updateAnswerImage`, which runs when an option is toggled. Nothing stores it, and nothing redraws the screen from it. As long as one view lives from start to finish, that is enough. Once the view or the fragment is rebuilt, the three forms can drift apart.

The cause is that the platform restores only part of this. A checkbox with an id saves its own checked state with the view hierarchy and gets it back after `onCreateView`. A text colour set from code is not brought back that way, nor is an image resource, and a plain field on a new fragment instance goes back to its initial value. So after a recreation the boxes can tell the truth while the string says "ABCD" and the preview shows whatever the layout starts with.

Take a student who unticks my answer and leaves answer analysis ticked. The present code builds "A", then "B", then "D", so the string is "ABD" and the preview is `question_twa`. Now the device rotates and the fragment is instantiated again. The my-answer box comes back unticked, yet `selectedOptions` is "ABCD" because no toggle has run. Pressing next step hands "ABCD" to the activity, which includes the "C" the student removed. With the new code "ABD" is written to the saved state, read back, and handed on as "ABD".

A second case needs no new instance. If both options are off, the string is "AD" and the preview is `question_tw`. If only the view is destroyed and built again, as happens to a fragment coming off the back stack, the field still says "AD", but the freshly inflated labels and image know nothing about it. Here the string is right and the picture is wrong. The need is therefore wider than saving one value: the screen has to be drawn from the string every time its view is created.

That settles which form leads. I treat `selectedOptions` as the state and derive the rest from it when a view is created, while a toggle keeps working in the other direction, from boxes to string. Deriving the string from the restored boxes would also be possible, in `onViewStateRestored`. I prefer the string because it is the value the next step receives, and because it does not depend on when or whether the view hierarchy has been restored.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment restored while it sits on the back stack goes through `onCreate` without building a view. If a second recreation follows before the view appears, `onSaveInstanceState` runs again, and with the reading done in `onCreateView` it would write the untouched "ABCD" over the real choice. Reading in `onCreate` also happens once per instance, so a later view rebuild cannot overwrite a newer field value with an older bundle.

For drawing I add `showSelectedOptions`, called right after `bindViews`, when all the widgets it touches are assigned. It ticks a box when the string contains that option's letter, colours both label pairs and picks the preview. The letters "B" and "C" are now written in one spot and read in another, so I give them names, `OPTION_ANSWER` and `OPTION_MY_ANSWER`. A plain `contains` is safe, since the fixed "A" and "D" at either end never collide with them.

Two pieces of existing code need to be reachable without a toggle. The colouring sits inside `toggleOption`, and the image choice sits at the end of `updateAnswerImage`. I move the first into `updateLabelColors` and the second into `showOptionImage`, with the same colours and the same four images. A toggle still flips the box, colours the labels, rebuilds the string and swaps the image, in that order. Calling `toggleOption` to reach the saved state would be shorter, but it would make restoring depend on how the layout happens to start.

The order against the platform's own restoring deserves a check. The checkbox state is put back after `onCreateView` returns, so it overrides what `showSelectedOptions` has just set. Both values describe the same choice, because a toggle changes the box and the string together, so the second write changes nothing. If the bundle lacks the key, `getString` falls back to the current field value, which for a new instance is "ABCD".

On a first opening there is no saved state, so the string stays "ABCD". Drawing from it ticks both boxes, gives the labels `main_color` and shows `question_trwa`. The layout probably starts out looking exactly like that, since the field's comment says "ABCD" matches both options being shown as selected. `DownloadActivity` creates this step with the no-argument constructor, and that keeps working unchanged. The field stays public with the same initial value.

One limit lies with the host. The saved state belongs to the fragment instance that the fragment manager brings back. If the activity puts a brand-new `DownloadProcess1Fragment` in place of the restored one while it is being recreated, the student sees the default again. Whether it does still has to be checked there. I do not want to hide that by writing the choice to lasting storage, because a later and unrelated download would then open with an old choice, which goes beyond keeping one screen consistent.

Tests should pin down the agreement between the forms. For each of "AD", "ABD", "ACD" and "ABCD", recreate the fragment and check both boxes, the label colours, the preview and the string passed by next step. One more case should recreate twice while the fragment is on the back stack, and another should open it fresh and expect "ABCD". The comments on the field and at the next-step click also need new wording, since an untouched screen may now carry a choice made before a recreation.

@@ -35,6 +35,18 @@
 @Instrumented
 public class DownloadProcess1Fragment extends Fragment implements View.OnClickListener {
     /**
+     * Key of the option string in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+
+    /**
+     * Letters of the two options in the option string: "B" for answer analysis, "C" for my
+     * answer.
+     */
+    private static final String OPTION_ANSWER = "B";
+    private static final String OPTION_MY_ANSWER = "C";
+
+    /**
      * Answer-analysis checkbox; when checked it adds "B" to the option string, and its row click
      * is logged as D10-d1-07.
      */
@@ -62,10 +74,27 @@
     private DownloadActivity activity;
 
     /**
-     * Starts as "ABCD", matching both options shown as selected, and is only rebuilt when an
-     * option is toggled. It is passed to the activity as its selected options.
+     * Starts as "ABCD", matching both options shown as selected, and is rebuilt when an option is
+     * toggled. It is kept across recreation, and each new view is drawn from it. It is passed to
+     * the activity as its selected options.
      */
     public String selectedOptions = "ABCD";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice is also kept when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            selectedOptions = savedInstanceState.getString(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTIONS, selectedOptions);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +104,7 @@
         // clicked.
         bindActivity();
         bindViews(view);
+        showSelectedOptions();
 
         return view;
     }
@@ -104,21 +134,40 @@
     /**
      * Rebuilds the option string from scratch: "A" first, "D" last, "B" if answer is checked, "C"
      * if my answer is checked. For example, answer checked and my answer unchecked gives "ABD" and
-     * shows question_twa. The four branches cover every combination, so an image is set on each
-     * call.
+     * shows question_twa.
      */
     private void updateAnswerImage() {
         selectedOptions = "A";
         if (cb_answer.isChecked()) {
-            selectedOptions += "B";
+            selectedOptions += OPTION_ANSWER;
         }
 
         if (cb_myAnswer.isChecked()) {
-            selectedOptions += "C";
+            selectedOptions += OPTION_MY_ANSWER;
         }
 
         selectedOptions += "D";
 
+        showOptionImage();
+    }
+
+    /**
+     * Draws checkboxes, labels and preview from the option string, so that a newly created view
+     * matches the choice made earlier.
+     */
+    private void showSelectedOptions() {
+        cb_answer.setChecked(selectedOptions.contains(OPTION_ANSWER));
+        cb_myAnswer.setChecked(selectedOptions.contains(OPTION_MY_ANSWER));
+        updateLabelColors(cb_answer, tv_answer, tv_answerInfo);
+        updateLabelColors(cb_myAnswer, tv_myAnswer, tv_myAnswerInfo);
+        showOptionImage();
+    }
+
+    /**
+     * Shows the preview for the option string. The four branches cover every combination, so an
+     * image is set on each call.
+     */
+    private void showOptionImage() {
         //设置图片
         if (selectedOptions.equals("AD")) {
             image.setImageResource(R.mipmap.question_tw);
@@ -190,7 +239,8 @@
                 }
                 LogSystemUtils.getInstance(getContext()).i(LogEventEnum.Click, activity.getPageInfo(), "发送到电脑上打印",
                         maprequest, "D10-d1-09");
-                // If no option was toggled, this is still the initial "ABCD".
+                // If no option was ever toggled, not even before a recreation, this is still the
+                // initial "ABCD".
                 activity.setSelectedOptions(selectedOptions);
                 break;
         }
@@ -204,6 +254,14 @@
     private void toggleOption(CheckBox checkBox, TextView textView, TextView textInfo) {
         //设置勾选
         checkBox.setChecked(!checkBox.isChecked());
+        updateLabelColors(checkBox, textView, textInfo);
+        updateAnswerImage();
+    }
+
+    /**
+     * Colors the title and info text of one option to match its checkbox.
+     */
+    private void updateLabelColors(CheckBox checkBox, TextView textView, TextView textInfo) {
         //设置字体颜色
         if (checkBox.isChecked()) {
             textView.setTextColor(getResources().getColor(R.color.main_color));
@@ -212,7 +270,6 @@
             textView.setTextColor(getResources().getColor(R.color.color_686868));
             textInfo.setTextColor(getResources().getColor(R.color.color_aaaaaa));
         }
-        updateAnswerImage();
     }
 
     @Override
